When a row of badges is updated, its views are matched to badges purely by position. If the first badge goes away or a new one arrives at the front, every later view is handed a different badge. Keyboard focus or a press in progress then ends up on the wrong badge, and views change content although their own badge did not change.

A badge that is still in the list should keep its view when others are added, removed or reordered around it. The first badge must always have the first-badge layout, and taps must keep working as they do now.

Today fillBadgeViews only compares counts. It removes children from the end while there are more children than badges, appends a new BadgeView while there are fewer, and then gives the child at each index the badge at that index. Nothing remembers which badge a view was showing, so a change anywhere but at the end shifts the content of every view after it.

Take a container showing A, B and C, and a model that now holds B and C. The present lines remove the third view, the one that shows C, and then bind B to the view that showed A and C to the view that showed B. Both survivors change content, although neither badge changed. If the view showing B had keyboard focus, that focus is now on C. Any picture is probably set again on a view that still holds another badge's picture.

The view therefore has to know its badge. I store the badge in the view's tag when it is bound in this loop. A map from views to badges kept beside the container would need its own clean-up, while a tag goes away with the view. These views are created here, so using their tag is reasonable, but I still have to check that BadgeView does not use its own tag for something else. I set the tag in fillBadgeViews rather than in showBadge, so that a caller using showBadge on a single view does not get its tag overwritten.

For each index, placeBadgeView looks from that index onward for a child whose tag equals the badge. If there is one, children in front of it whose badges are no longer pending are removed, and the wanted view slides into place without being detached. Only a real reorder, where the child in front is still needed later, takes the view out and inserts it at the index. If no child shows the badge, the child at the index is reused when its own badge is gone; otherwise a new BadgeView is inserted there. I prefer this to clearing the container and adding everything again, because detaching a view would lose the very focus this is meant to preserve.

With the same example, at index 0 the view for B is found at position 1. The view for A is not pending, so it is removed, and B is then at index 0. At index 1 the view for C is already in place. Going from A and B to X, A and B, no child shows X, and the child at index 0 is still needed for A. A new view is therefore inserted at the front and the other two stay attached. Today that update appends a view at the end and rebinds all three.

Layout parameters need attention, because params distinguishes the first badge from the rest and is currently applied only when a view is added. That was enough while the view at index 0 never changed places. Now B's view can become the first, and A's view can stop being it. I remember the child at index 0 before the loop and call params for a view that is new or whose first position has changed. A new view is recognised by its null tag; it briefly has the container's default parameters until the loop replaces them in the same pass. Other kept views hold on to the parameters they have, as they do today.

The surplus has to be trimmed after the loop instead of before it, since trimming first could throw away a view whose badge is still wanted. With an empty list the loop does nothing and the trimming removes every child. Equal badges appearing twice also work: the search starts at the current index, so a view that has already been placed cannot be taken again.

Matching relies on equality of BadgeModel. If it probably compares by content, rebuilt models still find their views. If it compares by identity, freshly built badges match nothing, and the children are reused in place with the surplus trimmed, which is the present behaviour. Every badge still goes through showBadge and wireBadgeClick on each call, so a changed theme, size or listener reaches kept views as well.

A test should hold on to the child instances and check them after removing the first badge, inserting at the front, swapping two badges and replacing a single badge in place. It should also check that index 0 has the parameters from params(true), that a former first view gets those from params(false), that duplicates yield one view each, and that an empty model empties the container.

@@ -8,7 +8,8 @@
 import com.syrino.android.ui.views.BadgeView
 
 /*
- * How the badge components turn badge models into badge views.
+ * How the badge components turn badge models into badge views. A badge view in a container keeps
+ * the badge it shows as its tag, so that an update finds the view again.
  */
 
 /**
@@ -40,8 +41,9 @@
 }
 
 /**
- * Makes [container] hold one badge view per badge of [model], reusing the views it has, each
- * laid out with [params] and tapped through to the model.
+ * Makes [container] hold one badge view per badge of [model], in order, each laid out with
+ * [params] and tapped through to the model. A view stays with its badge when other badges come,
+ * go or move around it; only a view whose badge is gone is reused for another one.
  */
 internal fun fillBadgeViews(
     container: ViewGroup,
@@ -51,16 +53,48 @@
 )
 {
     val badges = model.badges
-    while (container.childCount > badges.size)
-        container.removeViewAt(container.childCount - 1)
-    while (container.childCount < badges.size)
-        container.addView(BadgeView(container.context), params(container.childCount == 0))
+    val formerFirst: View? = container.getChildAt(0)
 
     badges.forEachIndexed { index, badge ->
-        val view = container.getChildAt(index) as BadgeView
+        val view = placeBadgeView(container, index, badges.drop(index))
+        // A new view has no tag yet; a kept one may have become the first, or ceased to be it.
+        if (view.tag == null || (view === formerFirst) != (index == 0))
+            view.layoutParams = params(index == 0)
+        view.tag = badge
         view.showBadge(badge, theme, model.badgeSize)
         view.wireBadgeClick(badge, model)
     }
+
+    while (container.childCount > badges.size)
+        container.removeViewAt(container.childCount - 1)
+}
+
+/**
+ * Brings the view for the first of [pending] to [index] of [container] and returns it. [pending]
+ * holds the badges from [index] on; views of badges among them are never given away.
+ */
+private fun placeBadgeView(container: ViewGroup, index: Int, pending: List<BadgeModel>): BadgeView
+{
+    val badge = pending.first()
+    val shown = (index until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { badge == it.tag }
+    if (shown == null)
+    {
+        val current: View? = container.getChildAt(index)
+        if (current != null && !current.showsAnyOf(pending)) return current as BadgeView
+        return BadgeView(container.context).also { container.addView(it, index) }
+    }
+
+    // Dropping the views in front keeps the wanted one attached, and with it its focus.
+    while (container.getChildAt(index) !== shown && !container.getChildAt(index).showsAnyOf(pending))
+        container.removeViewAt(index)
+    if (container.getChildAt(index) !== shown)
+    {
+        container.removeView(shown)
+        container.addView(shown, index)
+    }
+    return shown as BadgeView
 }
 
 /** Taps on the badge go to [model]'s badge listener, else to its click handler. */
@@ -79,4 +113,6 @@
     }
 }
 
+private fun View.showsAnyOf(badges: List<BadgeModel>): Boolean = badges.any { it == tag }
+
 private fun MNColor.orElse(fallback: MNColor): MNColor = if (this == MNColor.EMPTY) fallback else this
